The nine profile fields are filled only by LiveData observers, and those exist only once a lifecycle owner is set. Without one, a field keeps its old text after a new view model is set, and the next keystroke writes that stale text into the new model. Running pending bindings does nothing for the fields either.

Make the binding pass show the model's values, with or without an owner. Typing must still reach the current model at once, and a null model must leave the text alone. Model changes may appear with the next pass, and setting an owner need no longer announce a viewModel change.

Today all the synchronising work sits in setViewModel. It runs the stored undo actions, then calls bindTwoWay for nine EditTexts, and bindTwoWay attaches an observer and a text watcher to each. The binding pass, executeBindings, only sets mDirtyFlags to 0. So the class has the usual dirty flags and schedules passes, but a pass never moves a value into a view.

The real fault is the asymmetry inside bindTwoWay. The observer is attached only when getLifecycleOwner() is not null, while the watcher is attached in every case. Without an owner the link works in one direction only: the field can write into the model, but the model cannot write into the field. That is worse than having no link, because the field may still hold text that belongs to an earlier model.

Take a binding with no owner, an empty first name field, and a model whose first name is "Bob". Under the present code setViewModel leaves the field empty. If the user types "x", afterTextChanged compares "x" with "Bob", finds them different and sets the value to "x", so "Bob" is lost without ever having been on screen. With the pass doing the work, the field shows "Bob" after the next pass, and typing "x" at the end stores "Bobx".

I want the pass to be the one place where model values reach the views. The base class already offers what this needs: a number of local field ids given to its constructor, updateLiveDataRegistration to tie a LiveData to an id, and onFieldChange to report a change. The constructor currently passes 0 and onFieldChange always returns false, so that mechanism is simply unused. Giving it nine ids lets the base class keep the observers, and it also moves them to a new owner when one is set.

A smaller remedy would be to call setText once in bindTwoWay when there is no owner. That would cure the "Bob" case, but it would leave two ways of filling a field, and executePendingBindings would still do nothing useful. It would also keep the list of undo actions and the override that binds the whole model again for each owner. I prefer to let the base class hold that state.

The flags then need a finer meaning. Bits 0 to 8 stand for the nine local field ids, 0x200 for the view model and 0x400 for invalidateAll. If either of the last two is set, the pass registers every LiveData and refreshes every field; otherwise it touches only the fields whose own bit is set. The initial value, with all bits set, still means a full pass. invalidateAll may keep overwriting the flags instead of combining them, because 0x400 covers everything the other bits could ask for.

As a second example, take a started owner and a model whose company changes to "Eve". At present the observer calls setText straight away. In the new form the base class reports local field id 2, onFieldChange sets bit 0x4 and returns true, and the next pass shows "Eve" in that one field. The visible difference is timing: the text arrives with the pass and not inside the setValue call. Code that needs it immediately can run the pending bindings.

The watchers should not wait for the pass. When a screen is recreated, the platform restores the text of an EditText after the view is built, which may well be before the first pass. Today the watcher is already attached by then and the restored text goes into the LiveData. If I attached watchers during the pass, a fresh model holding null would blank the restored text. So I attach one watcher per field in the constructor and let it look up the current model's LiveData on each change.

That lookup also removes the need to swap watchers when the model changes. A watcher that captured its LiveData would write into the old model until it was replaced, whereas one that asks by field id always reaches the model that is set now. With no model there is nothing to write to and the text is ignored, which matches the present state after setViewModel(null). A short window remains between setting a model and the next pass, in which a keystroke could still carry old text over. Without an owner, that window currently has no end.

The round trip has to stop by itself. When the user types "Ann", the watcher sets the value, an observed LiveData reports the change and a pass is scheduled. The pass finds the field text already equal to "Ann" and skips setText, so the cursor stays where it is. In the other direction setText triggers the watcher, which finds the value already equal and does not write. A null value is still shown as empty text, and clearing a filled field over null still writes "" once; the extra pass that follows finds nothing to do.

The pass must copy and clear the flags inside the same synchronized block before it touches any view. If they were cleared at the end, a change reported while the fields were being filled would be wiped out. Copied first, such a change sets a new bit and asks for another pass. With a null model, the lookup returns null for every id; handing that null to updateLiveDataRegistration drops the old registration, and skipping the show step keeps the text on screen.

Once the base class owns the observers, the setLifecycleOwner override has no purpose. It calls setViewModel again with the same model, which also announces a viewModel change that never happened. Without it the base method moves existing registrations to the new owner, and the LiveData delivers its current value once that owner is started. Anyone listening for the viewModel property loses that spurious notification, while setViewModel itself still sends one. The method stays callable through inheritance.

DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature. The one assumption I would check is that each getter of the view model returns the same LiveData every time, because the watcher and the pass now ask repeatedly. It probably does, since the values are meant to be shared with the rest of the screen, but a getter that built a new object per call would break the link.

Tests should first cover the case without an owner: set a model holding "Bob", run the pending bindings and expect "Bob" in the field, then swap in a second model and expect its value while the first stays untouched. Others should check that typing reaches the current model before any pass, that a null model keeps the text and stops the writes, and that an owner set afterwards makes later model changes appear. A last one should change a single LiveData and confirm that its field follows, which pins the order of the ids against the order of the EditTexts. That pairing is the easiest thing to get wrong here.

@@ -1,11 +1,10 @@
 /*
  * Binds the profile screen: 23 view slots found by id, plus a MyProfileViewModel whose nine
- * MutableLiveData<String> fields are wired two-way to matching EditTexts. setViewModel first runs
- * and empties every stored unbinder. For a non-null model it then gives each field a TextWatcher,
- * and a LiveData observer only if a lifecycle owner is set. Each of these is paired with a
- * Runnable in mUnbinders that removes it. setLifecycleOwner re-runs setViewModel, so observers get
- * attached once an owner exists. The binding pass itself only clears mDirtyFlags, because the
- * views are updated by the observers and watchers.
+ * MutableLiveData<String> fields are wired two-way to matching EditTexts. The constructor gives
+ * each EditText one lasting TextWatcher that writes into the current model. setViewModel stores
+ * the model and marks it dirty. The binding pass registers the nine LiveData with the base class,
+ * one local field id each, and shows the values whose bits are dirty. Later LiveData changes
+ * arrive in onFieldChange, which marks the bit of that one field.
  */
 package com.jalnono.main.databinding;
 
@@ -58,11 +57,9 @@
     @NonNull
     private final android.widget.ScrollView mboundView0;
     /**
-     * Holds the undo actions for every observer and text watcher added by bindTwoWay. setViewModel
-     * runs and empties this list at its start, so a field never keeps listeners from an earlier
-     * binding.
+     * The two-way bound fields, indexed by local field id. getFieldValue uses the same order.
      */
-    private final java.util.List<Runnable> mUnbinders = new java.util.ArrayList<>();
+    private final android.widget.EditText[] mFields;
 
     public FragmentMyprofileBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 23 slots: the root plus the 22 mapped ids.
@@ -71,7 +68,8 @@
     private FragmentMyprofileBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order. For example,
         // the first is slot 12 (my_profile_bio) and the next is slot 4.
-        super(bindingComponent, root, 0
+        // The 9 is the number of LiveData registered with the base class, one per entry of mFields.
+        super(bindingComponent, root, 9
             , (android.widget.EditText) bindings[12]
             , (com.jalnono.eccore.customviews.CustomImageView) bindings[4]
             , (android.widget.EditText) bindings[10]
@@ -97,6 +95,16 @@
             );
         this.mboundView0 = (android.widget.ScrollView) bindings[0];
         this.mboundView0.setTag(null);
+        this.mFields = new android.widget.EditText[] {
+            myProfileFirstName, myProfileLastName, myProfileCompany,
+            myProfileRole, myProfileUrl, myProfileBio,
+            myProfileFacebook, myProfileTwitter, myProfileLk
+        };
+        // Attached here and not in the pass, so that text restored or typed before the first pass
+        // still reaches the model.
+        for (int i = 0; i < mFields.length; i++) {
+            mFields[i].addTextChangedListener(createWatcher(i));
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -104,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only bit 0x2; bit 0x1 is set by setViewModel. Any nonzero value makes
-                // hasPendingBindings true.
-                mDirtyFlags = 0x2L;
+                // Bit 0x400 alone asks for a full pass, so the other bits need not be kept. Any
+                // nonzero value makes hasPendingBindings true.
+                mDirtyFlags = 0x400L;
         }
         requestRebind();
     }
@@ -137,28 +145,11 @@
 
     @Override
     public void setViewModel(@Nullable com.jalnono.myprofile.MyProfileViewModel ViewModel) {
-        // The model is stored so setLifecycleOwner can bind it again later.
+        // The watchers write into this model from now on; the next pass shows its values.
         this.mViewModel = ViewModel;
-        // Removing old observers and watchers first stops a field from writing into both the
-        // previous and the new model's LiveData.
-        for (Runnable unbinder : mUnbinders) unbinder.run();
-        mUnbinders.clear();
-        // With a null model the fields keep their current text but stop syncing.
-        if (ViewModel != null) {
-            // Two-way: each field shows its LiveData and writes what the user types back to it.
-            bindTwoWay(myProfileFirstName, ViewModel.getFirstName());
-            bindTwoWay(myProfileLastName, ViewModel.getLastName());
-            bindTwoWay(myProfileCompany, ViewModel.getCompany());
-            bindTwoWay(myProfileRole, ViewModel.getRole());
-            bindTwoWay(myProfileUrl, ViewModel.getWebsite());
-            bindTwoWay(myProfileBio, ViewModel.getBio());
-            bindTwoWay(myProfileFacebook, ViewModel.getFacebook());
-            bindTwoWay(myProfileTwitter, ViewModel.getTwitter());
-            bindTwoWay(myProfileLk, ViewModel.getLinkdin());
-        }
-        synchronized(this) {
-            // OR keeps bit 0x2 if invalidateAll set it and the binding has not run since.
-            mDirtyFlags |= 0x1L;
+        synchronized(this) {
+            // OR keeps the bits that were set since the last pass.
+            mDirtyFlags |= 0x200L;
         }
         // Listeners on this binding hear that viewModel changed; requestRebind then schedules
         // executeBindings.
@@ -166,38 +157,32 @@
         super.requestRebind();
     }
 
-    @Override
-    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        // The base call comes first so that getLifecycleOwner inside bindTwoWay already returns
-        // the new owner.
-        super.setLifecycleOwner(lifecycleOwner);
-        // Binding the same model again attaches LiveData observers that were skipped while no
-        // owner was set, and drops observers tied to a previous owner.
-        if (mViewModel != null) setViewModel(mViewModel);
-    }
-
     /**
-     * Keeps field and value in step in both directions and records how to undo each link in
-     * mUnbinders.
+     * Returns the current model's LiveData for a local field id, or null if no model is set.
      */
-    private void bindTwoWay(final android.widget.EditText field, final androidx.lifecycle.MutableLiveData<String> value) {
-        // Without a lifecycle owner no observer is added, so model changes do not reach the field
-        // until setLifecycleOwner runs. The text watcher below is added either way.
-        if (getLifecycleOwner() != null) {
-            final androidx.lifecycle.Observer<String> observer = v -> {
-                // A null value is shown as empty text.
-                String shown = v == null ? "" : v;
-                // Skipping setText when the text already matches ends the round trip. For example,
-                // the user types "Ann", the watcher sets value to "Ann", and the observer sees
-                // "Ann" equal to the field text and does nothing.
-                if (!shown.equals(field.getText().toString())) field.setText(shown);
-            };
-            // LiveData delivers values only while the owner is at least STARTED, and drops the
-            // observer itself when the owner is destroyed.
-            value.observe(getLifecycleOwner(), observer);
-            mUnbinders.add(() -> value.removeObserver(observer));
-        }
-        final android.text.TextWatcher watcher = new android.text.TextWatcher() {
+    @Nullable
+    private androidx.lifecycle.MutableLiveData<String> getFieldValue(int localFieldId) {
+        if (mViewModel == null) return null;
+        switch (localFieldId) {
+            case 0: return mViewModel.getFirstName();
+            case 1: return mViewModel.getLastName();
+            case 2: return mViewModel.getCompany();
+            case 3: return mViewModel.getRole();
+            case 4: return mViewModel.getWebsite();
+            case 5: return mViewModel.getBio();
+            case 6: return mViewModel.getFacebook();
+            case 7: return mViewModel.getTwitter();
+            case 8: return mViewModel.getLinkdin();
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds the lasting watcher of one field. It looks up the LiveData on every change, so it
+     * never writes into a previous model.
+     */
+    private android.text.TextWatcher createWatcher(final int localFieldId) {
+        return new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -208,36 +193,56 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // Comparing first avoids a redundant setValue when the text came from the
-                // observer. Because "" never equals null, an empty field over a null value still
+                final androidx.lifecycle.MutableLiveData<String> value = getFieldValue(localFieldId);
+                // Without a model there is nothing to write to.
+                if (value == null) return;
+                // Comparing first avoids a redundant setValue when the text came from the binding
+                // pass. Because "" never equals null, clearing a field over a null value still
                 // writes "".
                 if (!s.toString().equals(value.getValue())) value.setValue(s.toString());
             }
         };
-        field.addTextChangedListener(watcher);
-        // The watcher is removed by identity, so the same instance must be kept here.
-        mUnbinders.add(() -> field.removeTextChangedListener(watcher));
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields go through the base class (count 0); the LiveData links bypass this
-        // path.
-        return false;
+        if (localFieldId >= mFields.length) return false;
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // True makes the base class schedule a pass, which shows the new value.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clearing the flags is the whole pass, because the views are kept current by the
-            // observers and watchers.
+        final long dirtyFlags;
+        synchronized(this) {
+            // Cleared before the views are touched, so a change made during the pass is kept for
+            // the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final boolean fullPass = (dirtyFlags & 0x600L) != 0;
+        for (int i = 0; i < mFields.length; i++) {
+            if (!fullPass && (dirtyFlags & (1L << i)) == 0) continue;
+            final androidx.lifecycle.MutableLiveData<String> value = getFieldValue(i);
+            // Replaces the registration of a previous model; null only removes it.
+            if (fullPass) updateLiveDataRegistration(i, value);
+            // With a null model the fields keep their current text but stop syncing.
+            if (value == null) continue;
+            // A null value is shown as empty text.
+            final String shown = value.getValue() == null ? "" : value.getValue();
+            // Skipping setText when the text already matches ends the round trip after typing and
+            // leaves the cursor alone.
+            if (!shown.equals(mFields[i].getText().toString())) mFields[i].setText(shown);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
+        flag 0 to 8 (0x1L to 0x100L): the LiveData with that local field id
+        flag 9 (0x200L): viewModel
+        flag 10 (0x400L): null
     flag mapping end*/
 }
